The own-profile create screen always treats the person as the primary account holder and always fills in the account's phone number. A launcher can only say whether it comes from main, so the screen cannot be opened correctly for another member of the account.

Let the launching code state whether the person is the primary account holder and, optionally, which phone number to use. Give it one supported way to build such a launch. A supplied number should be used without waiting for account data, while a missing or blank one falls back to the account number. Launches that state neither must behave as today.

The activity takes exactly one choice from its launch intent today. showProfileCreateFragment checks for "EXTRA_FROM_MAIN" and overwrites fromMain when that extra is present. The other two person-specific values have no such route: primaryAccountHolder starts as true, and its own comment says that nothing in the class changes it. The phone number always comes from profileViewModel.accountService.

The need follows from that. The class comment says that the phone number and both flags are handed to ProfileCreateFragment, so the fragment already accepts a holder flag. The activity just never gives it anything but true, unless some other code sets the public field on the instance. Code that starts an activity with an intent does not hold that instance, so in practice a launcher has no say.

The flag and the number belong together. If I only made the flag configurable, a launcher could declare that the person is not the primary holder, and the screen would still be given the account's phone number. For another member that is probably the wrong number, so a launcher that knows the right one must be able to pass it in the same launch.

I follow the pattern that fromMain already sets. The primary-holder extra is read only when hasExtra confirms it, so an absent extra leaves the field alone. That matters because the field is a public var: code that assigns it before the fragment is built keeps its value unless the intent states something explicit. The default given to getBooleanExtra is true, matching the field's initial value, so an extra stored under that name with a non-boolean type also ends up as true. The alternative of turning the field into a computed property would break anyone who assigns it.

For the phone number, I read the string from the intent first and use it if it is neither null nor blank. Only otherwise does the existing chain run, with firstOrError, AccountPhoneNumberMapper, ErrorToEmptyMapper and blockingGet in the same order. This has a useful side effect: blockingGet waits on the calling thread for the first account value, and a launch that brings its own number does not need that wait at all. Running the chain first and then overriding its result would be simpler to read, but it would keep the wait for a value that is thrown away.

A blank number deserves a deliberate choice. A launcher may pass along an empty text field, and treating that as a real number would suppress the account number for no benefit. I therefore treat blank the same as missing. I also keep the fallback for a person who is not the primary holder and has no number given. Leaving the number empty there would be defensible, but the activity would be guessing at something that the launcher can state itself.

Two examples show the difference. Take an intent with the primary-holder extra set to false and the phone extra set to "5550100", on an account whose mapped number is "5550199". Under the present lines primaryAccountHolderSC is true and phoneNumber is "5550199", because neither extra is looked at. Under the new lines primaryAccountHolderSC is false, phoneNumber is "5550100", and the account stream is not consulted. Now take an intent with only "EXTRA_FROM_MAIN" set to true: both before and after, fromMain is true, primaryAccountHolderSC is true and phoneNumber is "5550199".

Launchers should not have to spell the extra names by hand, so I add constants for the three names and a createIntent function in a companion object. Its defaults are fromMain false, primaryAccountHolder true and no phone number, which are the same values the activity uses when an intent carries no extras. The phone extra is put in only when a number is given. The from-main constant keeps the exact string "EXTRA_FROM_MAIN", so an intent built by hand with that string is still understood.

There is one compatibility point to check. An intent that already carries "EXTRA_PRIMARY_ACCOUNT_HOLDER" or "EXTRA_PHONE_NUMBER" has those extras ignored today and will have them honoured from now on. That is probably what such a launcher meant, but a search for both strings across the program is worthwhile. The injector is unaffected: injectOwnProfile takes the activity itself, and the class keeps its name, its fields and its no-argument constructor.

Several comments become false and have to move with the behaviour. The file header says that the account phone number is always resolved synchronously, the class comment speaks of the account phone number only, and the comment on primaryAccountHolder says that nothing changes it. The note about blockingGet stays true, but it now belongs inside the branch that actually waits.

Tests should pin down the fragment arguments for four launches: no extras, holder set to false without a number, a supplied number, and a blank number. The supplied-number case should use an account stream that never emits, because that proves the wait is skipped. One more test should call createIntent with only a context and check that the phone extra is absent, while the two boolean extras are false for from-main and true for the primary holder.

@@ -1,12 +1,15 @@
 /*
  * Shows the own-profile create screen inside a fragment container. Dependencies are injected
  * first, then the base class's creation runs. showProfileCreateFragment reads the from-main flag,
- * resolves the account phone number synchronously and packs texts and flags into
+ * the primary-holder flag and an optional phone number from the launch intent, waits for the
+ * account phone number only when the intent brings none, and packs texts and flags into
  * ProfileCreateFragment arguments. A from-main launch adds the fragment only into an empty
  * container; any other launch replaces the current fragment with a horizontal slide.
  */
 package com.valsaro.familycontrols.activity.profile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -22,8 +25,9 @@
 import app.di.store.ErrorToEmptyMapper
 
 /**
- * Builds the profile-create screen from string resources, the account phone number and two flags,
- * all handed to ProfileCreateFragment as arguments.
+ * Builds the profile-create screen from string resources, a phone number and two flags, all handed
+ * to ProfileCreateFragment as arguments. The launch intent may choose the flags and the phone
+ * number; createIntent builds such an intent.
  */
 class TmobileOwnProfileActivity : OwnProfileActivity() {
 
@@ -34,15 +38,19 @@
 
     var fromMain = false
     /**
-     * Nothing in this class changes this, so the fragment receives whatever value the field holds.
+     * Overwritten when the launch intent carries EXTRA_PRIMARY_ACCOUNT_HOLDER. Otherwise the
+     * fragment receives whatever value the field holds.
      */
     var primaryAccountHolder = true
 
     override fun showProfileCreateFragment() {
-        // The field is overwritten only when the extra is present, so a missing extra keeps the
+        // Each field is overwritten only when its extra is present, so a missing extra keeps the
         // current value.
-        if (intent != null && intent.hasExtra("EXTRA_FROM_MAIN")) {
-            fromMain = intent.getBooleanExtra("EXTRA_FROM_MAIN", false)
+        if (intent != null && intent.hasExtra(EXTRA_FROM_MAIN)) {
+            fromMain = intent.getBooleanExtra(EXTRA_FROM_MAIN, false)
+        }
+        if (intent != null && intent.hasExtra(EXTRA_PRIMARY_ACCOUNT_HOLDER)) {
+            primaryAccountHolder = intent.getBooleanExtra(EXTRA_PRIMARY_ACCOUNT_HOLDER, true)
         }
         val profileCreateTitle = resources.getString(R.string.own_profile_create_title)
         val profileCreateDescription = resources.getString(R.string.own_profile_create_description)
@@ -50,12 +58,19 @@
         val profileCreateSkip = resources.getString(R.string.own_profile_create_skip_button_text)
         val profileCreateNameHint = resources.getString(R.string.own_profile_create_name_hint)
         val fromMainSC = fromMain
-        // blockingGet waits on the calling thread for the first account value. An error, including
-        // the one firstOrError raises on an empty stream, goes to ErrorToEmptyMapper instead of
-        // being thrown here.
-        val phoneNumber: String = profileViewModel.accountService.get().firstOrError().map(AccountPhoneNumberMapper()).onErrorResumeNext(
-            ErrorToEmptyMapper()
-        ).blockingGet()
+        // A number from the launch intent wins and needs no account data. A blank one counts as
+        // missing.
+        val launchPhoneNumber: String? = intent?.getStringExtra(EXTRA_PHONE_NUMBER)
+        val phoneNumber: String = if (launchPhoneNumber != null && launchPhoneNumber.isNotBlank()) {
+            launchPhoneNumber
+        } else {
+            // blockingGet waits on the calling thread for the first account value. An error,
+            // including the one firstOrError raises on an empty stream, goes to ErrorToEmptyMapper
+            // instead of being thrown here.
+            profileViewModel.accountService.get().firstOrError().map(AccountPhoneNumberMapper()).onErrorResumeNext(
+                ErrorToEmptyMapper()
+            ).blockingGet()
+        }
         val primaryAccountHolderSC = primaryAccountHolder
 
         val profileCreateFragment = ProfileCreateFragment()
@@ -95,4 +110,29 @@
         super.onCreate(savedInstanceState)
     }
 
+    companion object {
+        const val EXTRA_FROM_MAIN = "EXTRA_FROM_MAIN"
+        const val EXTRA_PRIMARY_ACCOUNT_HOLDER = "EXTRA_PRIMARY_ACCOUNT_HOLDER"
+        const val EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER"
+
+        /**
+         * Builds a launch intent for this screen. Without a phoneNumber the screen uses the
+         * account phone number.
+         */
+        fun createIntent(
+            context: Context,
+            fromMain: Boolean = false,
+            primaryAccountHolder: Boolean = true,
+            phoneNumber: String? = null
+        ): Intent {
+            val launchIntent = Intent(context, TmobileOwnProfileActivity::class.java)
+            launchIntent.putExtra(EXTRA_FROM_MAIN, fromMain)
+            launchIntent.putExtra(EXTRA_PRIMARY_ACCOUNT_HOLDER, primaryAccountHolder)
+            if (phoneNumber != null) {
+                launchIntent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+            }
+            return launchIntent
+        }
+    }
+
 }
